The server-error test checks the two ordinary refusals unevenly. For the missing page it checks both that the refusal is not severe and what its description says. For the empty photo upload it checks only the description. If the upload refusal ever came back as a severe error, the test would still pass. Every ordinary refusal should be checked for both its kind and its text, in one consistent way.

Today `serverErrorsReachTheAppWithTheirDescription` uses `invalidRequest` to catch the refusal of `getSiteByShortUrl("nosuchsite")`. It keeps the exception in `notFound`, asserts that it is not a `SevereInvalidRequestException`, and compares its message with "Страница не найдена". The upload refusal gets only half of that. The same helper catches it, but only `getMessage()` is compared with "Файл не получен". The comment in the test says only the unknown token is a severe refusal, yet nothing enforces that for the upload. That is the case that goes through the Apache client alone, and so the one most likely to be classified differently. The full check needs a local variable and two asserts, and the upload case is written as a one-liner.

I want a second helper next to `invalidRequest` that states the whole expectation at once: the call is refused, the refusal is not severe, and it carries the given description. It takes the expected description and a `Call`, reuses `invalidRequest` to get the exception, and then makes both assertions. The severity assertion gets a message that includes the exception's own text, so a failure shows which refusal turned severe and not just "expected false". I prefer this over copying the `notFound` pattern a second time. A reusable helper makes the ordinary-refusal expectation the default for any later case. `invalidRequest` stays as it is, because `unknownTokenIsASevereError` still needs the raw exception to assert the opposite.

With the helper, the refusal checks in the test body shrink to two calls, one per refusal. The comment about HttpsURLConnection giving up on the 404 and the comment about severity still apply, so I keep them beside the calls they describe. I extend the upload comment to say that its refusal is an ordinary one too. The `notFound` variable goes away because nothing else uses it. The first assertion of the test, on the logged-in user's login, stays untouched. `assertFalse` with a message is an overload of the already statically imported JUnit method, so no new import is needed.

Here are the two cases. For the missing page, the checks stay the same: an exception that is not severe and says "Страница не найдена" passes now and passes afterwards. For the empty upload, suppose the transport raised a `SevereInvalidRequestException` with message "Файл не получен". Today the test passes, because only the text is compared. Afterwards it fails with "severe refusal: Файл не получен". A normal return still fails through the AssertionError in `invalidRequest`, and an unrelated exception type still propagates out of the test as before.

No check is loosened. The missing-page case keeps both of its assertions, and the upload case gains one.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Checks that the call is refused in the ordinary way, not as a severe error, and with the
+     * given description.
+     */
+    private static void assertRefused(String description, Call call) throws Exception {
+        InvalidRequestException e = invalidRequest(call);
+        assertFalse("severe refusal: " + e.getMessage(), e instanceof SevereInvalidRequestException);
+        assertEquals(description, e.getMessage());
+    }
+
+    /**
      * Unlike Runnable, this lets the lambdas throw checked exceptions.
      */
     private interface Call {
@@ -51,13 +61,11 @@
         // an answer read through HttpsURLConnection
         assertEquals(login, service().getUser(null).getShortUser().getLogin());
         // an error: HttpsURLConnection gives up on the 404, the Apache client reads its body
-        InvalidRequestException notFound = invalidRequest(() -> service().getSiteByShortUrl("nosuchsite"));
         // A missing page is an ordinary refusal. Only the unknown token below is a severe one.
-        assertFalse(notFound instanceof SevereInvalidRequestException);
-        assertEquals("Страница не найдена", notFound.getMessage());
-        // the upload goes through the Apache client alone
-        assertEquals("Файл не получен",
-                invalidRequest(() -> service().uploadPhoto(new ByteArrayInputStream(new byte[0]))).getMessage());
+        assertRefused("Страница не найдена", () -> service().getSiteByShortUrl("nosuchsite"));
+        // the upload goes through the Apache client alone, and its refusal is an ordinary one too
+        assertRefused("Файл не получен",
+                () -> service().uploadPhoto(new ByteArrayInputStream(new byte[0])));
     }
 
     @Test
